Alerts shown through showAlert can only carry a message. The button always reads st_confirm and there is no way to give the alert a heading, although the confirm dialog next to it can have both a title and its own button texts. A screen that wants a titled notice with a fitting button label has to fall back on a dialog that looks different. Callers should be able to give showAlert an optional title and an optional button text. Existing showAlert calls and every requestConfirm call must look and behave as they do now.

Today showAlert takes a context, a message and a listener. It always sets act_dialog_confirm as the content, puts the message in dialog_label, caps it at ten lines and labels the positive button with R.string.st_confirm. Nothing in that signature can carry a heading or another label, so the limit is in the method itself and not in how it is called.

The missing piece already exists in requestConfirm. When its notitle argument is true, it uses act_dialog_long_msg_confirm, which has a dialog_title view, and fills or hides that view depending on whether title is null. When notitle is false it uses act_dialog_confirm and never looks at title. After either branch it fills dialog_label, dialog_btn_positive and dialog_btn_negative, so the long-message layout offers the same ids an alert needs. No new layout is required.

I want the alert to use that same choice of layout. Copying the branch into showAlert would work, but then the rule for the title view would live in two places. I move it into a private helper, setConfirmLayout, which takes the dialog, the title and whether the long-message layout is wanted. requestConfirm passes notitle straight through, so true and false still select the layouts they select now, and a null title with notitle true still hides the title view. The argument name says nearly the opposite of what it does. I keep it and leave a short comment there, since renaming it has nothing to do with this need.

The other route would be to have showAlert call requestConfirm with a title and a label. That does not fit: requestConfirm reads buttons[0] and buttons[1], so it expects two labels, while an alert has only the positive button. It would also need an extra switch to suppress the second button, which makes a confirm method serve two jobs. A platform AlertDialog has a title too, but it would not go through createDialog or use these layouts, and that difference in look is exactly what a caller wants to avoid.

So I add a five-argument showAlert taking context, title, message, button and listener, and the three-argument form delegates to it with null for title and button. SyncManager calls the three-argument form with a listener, and that call compiles and resolves as before because the argument counts differ. A null title selects the short layout and a null button selects st_confirm, so the old form ends up with the same content, label and listener as now.

The line cap needs a decision. The present setMaxLines(10) applies to the short layout, and I keep it there. requestConfirm sets no cap on the message when it uses the long-message layout, so a titled alert should not either; forcing ten lines on it could cut off text in the layout meant for longer messages. How that layout handles a very long message is up to its own XML, and I should check it on a small screen.

Two inputs show the effect. A call with the message "Sync failed" and a null listener gives act_dialog_confirm, a ten-line cap and the st_confirm label, under both the present and the new lines. A notice titled "Sync" with the button text "Got it" cannot be expressed at present. Under the new lines it gets act_dialog_long_msg_confirm with "Sync" in dialog_title, "Got it" on the positive button and no cap set from code. The two options are independent: a null title with "Got it" keeps the short layout and changes only the label. An empty title is not null, so it selects the long layout with a blank heading, just as requestConfirm treats it.

A test should pin the three-argument alert to the short layout and the st_confirm label, and check a titled alert for its heading and label, plus each option given alone. It should also cover requestConfirm with notitle true and a title, notitle true and null, and notitle false, since its layout choice now goes through the shared helper.

@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * Gives dialog one of the two confirm layouts. The long-message layout has a title view, which
+	 * shows title or is hidden when title is null; the short layout shows no title.
+	 */
+	private static void setConfirmLayout(Dialog dialog, String title, boolean longMessage) {
+		if (longMessage) {
+			dialog.setContentView(R.layout.act_dialog_long_msg_confirm);
+			if (title != null)
+				((FlavaTextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+			else
+				((FlavaTextView) dialog.findViewById(R.id.dialog_title)).setVisibility(View.GONE);
+		}
+		else {
+			dialog.setContentView(R.layout.act_dialog_confirm);
+		}
+	}
+
+	/**
 	 * 단순한 형태의 다이얼로그 만들어준다.
 	 * @param context
 	 * @param title 다이얼로그의 타이틀
@@ -182,18 +199,8 @@
 	public static void requestConfirm(final Context context, String title, String message, String[] buttons, final OnSelectedFlavaDialog listener, boolean notitle) {
 		final Dialog dialog = createDialog(context, listener);
 
-		// With notitle set, the long-message layout is used and title fills its title view, which
-		// is hidden when title is null; otherwise title is not shown.
-		if (notitle) {
-			dialog.setContentView(R.layout.act_dialog_long_msg_confirm);
-			if (title != null)
-				((FlavaTextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-			else
-				((FlavaTextView) dialog.findViewById(R.id.dialog_title)).setVisibility(View.GONE);
-		}
-		else {
-			dialog.setContentView(R.layout.act_dialog_confirm);
-		}
+		// Despite its name, notitle picks the long-message layout, the one that can show title.
+		setConfirmLayout(dialog, title, notitle);
 
 		((FlavaTextView) dialog.findViewById(R.id.dialog_label)).setText(message);
 		((Button) dialog.findViewById(R.id.dialog_btn_positive)).setText(buttons[0]);
@@ -247,16 +254,27 @@
 		}
 	}
 
-	/**
-	 * Reuses the confirm layout with only the positive button, labelled st_confirm, and lets the
-	 * message wrap to at most ten lines.
-	 */
 	public static void showAlert(final Context context, String message, final OnSelectedFlavaDialog listener) {
+		// No title, and the default button label.
+		showAlert(context, null, message, null, listener);
+	}
+
+	/**
+	 * Reuses the confirm layouts with only the positive button, labelled with button, or with
+	 * st_confirm when button is null. A title selects the long-message layout; with a null title
+	 * the short layout is used and the message wraps to at most ten lines.
+	 */
+	public static void showAlert(final Context context, String title, String message, String button, final OnSelectedFlavaDialog listener) {
 		final Dialog dialog = createDialog(context, listener);
-		dialog.setContentView(R.layout.act_dialog_confirm);
+		setConfirmLayout(dialog, title, title != null);
 		((FlavaTextView) dialog.findViewById(R.id.dialog_label)).setText(message);
-		((FlavaTextView) dialog.findViewById(R.id.dialog_label)).setMaxLines(10);
-		((Button) dialog.findViewById(R.id.dialog_btn_positive)).setText(R.string.st_confirm);
+		if (title == null) {
+			((FlavaTextView) dialog.findViewById(R.id.dialog_label)).setMaxLines(10);
+		}
+		if (button != null)
+			((Button) dialog.findViewById(R.id.dialog_btn_positive)).setText(button);
+		else
+			((Button) dialog.findViewById(R.id.dialog_btn_positive)).setText(R.string.st_confirm);
 		dialog.findViewById(R.id.dialog_btn_positive).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
